The one-time-key screen can only be submitted with the Continue button or the save item in the toolbar. A user who types the key and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happens. They then have to find the button.

Pressing Done or Enter in the key field should run the same check as Continue: hide the keyboard, validate the login and key, and contact the server. A single key press must not send the request twice. The existing button and menu paths must behave exactly as they do today.

Today there are two ways to start the key check. onOtkContinueClick logs the press, calls hideKeyboard(this) and then checkOTK(). The savepassword menu item does the same. The EditText found as R.id.do_otk has no editor action listener at all. A Done action from the soft keyboard therefore falls through to the framework default, which only closes the keyboard, and the key is never sent. The class header comment lists the two existing triggers, so it has to mention the new one as well.

I want the key field to submit itself through the same steps the button uses: hideKeyboard followed by checkOTK. I will not write a second copy of the validation. checkOTK already reads the login back from the label, trims it, refuses a blank key with "Please enter your one-time-key", stores the key under "docsotk" and sends request 9. Routing the keyboard action through it keeps a single source of truth, and an empty field gets the same snackbar as a Continue tap.

The wiring goes in onCreate, right after the saved login has been put on the label. I look up do_otk there. If the field exists, I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. If the field is missing I log an error in the same style as the existing "No login value" and "No login field" messages. Inside the listener I pass DocsResetSupportActivity.this to hideKeyboard, because a bare this would refer to the anonymous listener. I do not force the field to a single line in code. setSingleLine installs its own transformation method, which could replace a password transformation the layout probably gives the key field. A key field is probably already single-line in the layout, which is what makes IME actions fire at all.

A small private helper, placed after onOtkContinueClick, decides which events count as a submit. IME_ACTION_DONE and IME_ACTION_GO count. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the helper accepts it only when the action is ACTION_DOWN. The up event of the same press then returns false, so one press sends one request instead of two. Any other action, such as IME_ACTION_NEXT, returns false and leaves the default behaviour alone.

Two examples show the difference. The user types "ab12" and presses Done, so actionId is IME_ACTION_DONE. Today the keyboard closes and no request is made. With the change, the keyboard is hidden, checkOTK reads "ab12", writes it under "docsotk" and sends the GET with the Basic header, and onResult handles the reply as it already does. If the user presses Done with the field empty, today nothing happens. Afterwards the long snackbar "Please enter your one-time-key" appears and no request goes out, exactly as with Continue.

The listener returns true once it has handled a submit, so the framework does not also run its default Done handling. That default would only close the keyboard, which hideKeyboard has already done. When the helper says no, the listener returns false and behaviour matches today.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import. Nothing outside the class changes. onOtkContinueClick, onOptionsItemSelected, the stored "docsotk" value, the request and the result handling all stay the same, so callers starting this activity see no difference in the result codes they get back.

A test should pin down four things. First, an IME_ACTION_DONE on the key field with a non-blank key issues exactly one request 9. Second, a hardware Enter down/up pair also issues exactly one. Third, IME_ACTION_NEXT issues none. Fourth, Done on an empty field shows the one-time-key prompt without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time key against the server, together with the saved login read from Data under
- * "docslogin". The check is a GET carrying a Basic Authorization header. The Continue button and
- * the save menu item both hide the keyboard and run checkOTK, which stores the key under "docsotk"
+ * "docslogin". The check is a GET carrying a Basic Authorization header. The Continue button, the
+ * save menu item and the keyboard's Done key (or a hardware Enter) on the key field all hide the
+ * keyboard and run checkOTK, which stores the key under "docsotk"
  * and registers this activity as the result listener. On success, onResult opens
  * DocsResetPasswordActivity and then finishes with RESULT_OK. Failures keep the screen open behind
  * a snackbar that waits for the user.
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +145,27 @@
                 else {
                         l.error("No login value");
                      }
+                // Let the keyboard's Done key (or a hardware Enter) on the key field submit the
+                // key, exactly as the Continue button does.
+                EditText otkField = (EditText) findViewById(R.id.do_otk);
+                if (otkField != null) {
+                        otkField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        otkField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                if (!isSubmitAction(actionId, event))
+                                        return false;
+                                Logger al = new Logger(mClass, "onEditorAction");
+                                al.info("Keyboard submit");
+                                hideKeyboard(DocsResetSupportActivity.this);
+                                checkOTK();
+                                return true;
+                            }
+                        });
+                    }
+                else {
+                        l.error("No one-time-key field");
+                    }
             }
 
 
@@ -267,6 +291,21 @@
 
 
         /**
+         * True for a Done or Go action from the soft keyboard, or for the key-down of a hardware
+         * Enter. The matching key-up is ignored so that one press sends one request.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        return true;
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+
+
+
+
+        /**
          * Reads the login back from the label and removes the six-character "Login:" prefix. For
          * example, "Login: jo" becomes " jo" and then "jo" after trimming. It then requires a
          * non-blank key and sends both to the server. A blank login or key shows a message and
